When a cell switches back from an image to a thread tile or user, the name's text colour is forced to opaque black. That ignores whatever colour the item layout gives the name, and any pressed or disabled states it defines. It also happens on every tile or user bind, including fresh cells, so the layout's styling of the label never shows. The name should go back to exactly the colours it had when the layout was inflated. The image case should still dim it, and a recycled cell should look like a freshly inflated one.

The cell has two visual modes that share one slot. The image setters, setImageUri and setImageView, hide the tile, show the image and call setNameForImage. That sets the label text and replaces its colour with the dimmed black_38a resource. The tile setters, setThreadSummary and both setUser overloads, call showTileView. That flips the visibility back and calls setTextColor(-16777216), the opaque black 0xFF000000. The comment beside it says this "undoes the dimmed colour that setNameForImage applies", and that is the stated intent: return the label to normal.

It does not return the label to normal. It returns it to a hardcoded black. The label's real starting colour is whatever TextView got from the inflated layout and the theme when setContentView ran in init. That is probably a style or a selector, and not necessarily opaque black. Because showTileView runs on every tile or user bind, the override applies even to a cell that was never dimmed. So the layout's text colour, and any state-dependent colours in a ColorStateList, are thrown away the first time the cell is bound. A dark theme or a grey secondary label style in the layout would be silently overridden.

Here is an example. Say a cell is first bound with setImageView(someDrawable, "Invite"). The name shows "Invite" in black_38a. The adapter then reuses the cell for a contact through setUser(user). Today the name ends up in plain 0xFF000000 with no state variation, whatever the layout declared. With the fix, the name gets back the exact ColorStateList object it held after inflation. A freshly constructed cell bound directly with setUser(user) behaves the same way: today it is forced to 0xFF000000, and afterwards its colours are untouched, because restoring the captured list is a no-op on a cell that was never dimmed.

The fix is to remember the label's colours once, right after the name view is looked up in init, and restore them in showTileView. TextView.getTextColors returns the ColorStateList currently in use. setTextColor(int) installs a new list rather than mutating the old one, so a reference taken in init stays valid after setNameForImage has replaced the colour. TextView also has a setTextColor(ColorStateList) overload, so restoring is a single call. The one new type is android.content.res.ColorStateList, which needs an import.

One alternative the code suggests is to keep an int and restore it with setTextColor(int), using getCurrentTextColor. That would carry over only the colour for the current drawable state, and it would lose pressed, disabled or selected variations. Another is to swap the literal for a colour resource looked up through ColorResources, as setNameForImage does. That would still hardcode a value in code and drift from the layout. Capturing the inflated state makes the layout the single source of truth, which is what "undo the dimming" really means.

Timing matters. init runs from all three constructors before any setter can be called, and mNameView is assigned there. So the capture always sees the post-inflation state and never a dimmed one. I take the snapshot immediately after the findViewById-style getView call for the name, before the image view lookup. That keeps it next to the view it describes. getTextColors is not null for a TextView built normally, because TextView falls back to a default list when the style provides none. So the restore needs no null handling.

The image path stays as it is. setNameForImage still sets black_38a as a single colour, and it deliberately overrides the state list while the image is showing. Order of calls is also unchanged. Each tile setter still calls showTileView first and then sets the name text, so the colour and text end up consistent regardless of what the cell showed before. setSingleLine, setPosition and the padding logic have nothing to do with colour and stay untouched.

Two comments become false and need updating. The class header says showTileView "resets the name colour to black". It should say the name goes back to the colours the layout gave it. The inline comment in showTileView explains the 0xFF000000 literal, and it has to describe the restore instead. I also document the new private field so it is clear that the field holds the inflated colours and that nothing should overwrite it after init.

Callers see one behavioural difference, and it is the intended one. After setThreadSummary or setUser, the label's colours are the layout's own rather than opaque black. No public method, field or signature changes. The public fields mThreadTileView, mImageView and the injected helpers keep their names. The new field is private, so nothing outside the class can come to depend on it.

A test should construct the view and record getTextColors from the name view. It should call setImageView with some resource and a label and check that the current text colour is the black_38a value. Then it should call setUser with a user and assert that the name view's getTextColors is the same object recorded at construction. A second case should bind setThreadSummary on a fresh cell and assert that the colours are still the recorded ones, which is where today's code would report 0xFF000000 instead.

@@ -2,9 +2,10 @@
  * A contact picker cell that shows either a thread tile or a plain image, with a name under it.
  * init fetches helpers from the injector, inflates the layout and caches the tile, name and image
  * views. Each setter then toggles which of the tile and image is visible, because the two share
- * one slot. setThreadSummary and setUser go through showTileView, which also resets the name
- * colour to black, while the image setters go through setNameForImage, which dims it. A reused
- * cell therefore matches whichever setter ran last.
+ * one slot. setThreadSummary and setUser go through showTileView, which also puts the name back
+ * in the colours the layout gave it when it was inflated, while the image setters go through
+ * setNameForImage, which dims it. A reused cell therefore matches whichever setter ran last, and
+ * a tile or user cell looks the same whether or not it showed an image before.
  */
 package com.facebook.messaging.searchnullstate;
 
@@ -18,6 +19,7 @@
 import X.ThreadTileViewData;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,11 @@
     public I18nJoiner mI18nJoiner;
     public FbImageView mImageView;
     public MessagingThreadTileViewDataFactory mMessagingThreadTileViewDataFactory;
+    /**
+     * The name's colours as inflated from the layout, taken once in init before any setter runs.
+     * showTileView puts them back after setNameForImage has dimmed the name.
+     */
+    private ColorStateList mDefaultNameTextColors;
     private TextView mNameView;
     /**
      * Index set by the caller; this class only stores it and returns it from getPosition.
@@ -80,6 +87,8 @@
         setPadding(dimension, 0, dimension, 0);
         this.mThreadTileView = (ThreadTileView) getView(R.id.contact_picker_hscroll_item_tile_view);
         this.mNameView = (TextView) getView(R.id.contact_picker_hscroll_item_name);
+        // Kept as a whole state list, so pressed or disabled colours from the layout survive too.
+        this.mDefaultNameTextColors = this.mNameView.getTextColors();
         this.mImageView = (FbImageView) getView(R.id.contact_picker_hscroll_item_image_view);
     }
 
@@ -161,8 +170,8 @@
     private void showTileView() {
         this.mThreadTileView.setVisibility(View.VISIBLE);
         this.mImageView.setVisibility(View.GONE);
-        // -16777216 is 0xFF000000, opaque black, which undoes the dimmed colour that
-        // setNameForImage applies.
-        this.mNameView.setTextColor(-16777216);
+        // Restores the colours the layout gave the name, which undoes the dimmed colour that
+        // setNameForImage applies and leaves a never-dimmed name as it was inflated.
+        this.mNameView.setTextColor(this.mDefaultNameTextColors);
     }
 }
